This factory can only build Retrofit against whatever base URL the HttpUrl provider yields, and the only one provided is the default. Anyone who needs a second Retrofit for another endpoint, such as a staging server or a local mock in tests, has to rebuild the whole provider chain by hand just to swap one value. The factory should be able to produce Retrofit for a caller-chosen base URL while reusing the same application, configuration, builder, client and Gson providers. A bad or malformed URL should be rejected when it is supplied, not later when Retrofit is first requested.

Today `get` reads all six providers and hands the values to `SSThirdLibModule.provideRetrofit`, then checks the result is not null. The base URL always comes from `httpUrlProvider`. The field comment says the only URL the config module provides is `DEFAULT_BASE_URL`. So a caller that holds a working `RetrofitFactory` cannot point it anywhere else. The only route is to call `create` again with five providers copied over and a hand-written `Provider<HttpUrl>`. That is awkward, and it is easy to get one of the other providers wrong.

The override belongs in the factory, because the factory is what combines the providers. I am adding an instance method `withBaseUrl(HttpUrl)`. It returns a new `RetrofitFactory` that shares every provider with the current one except the base URL. The base URL is replaced by a provider that always returns the given `HttpUrl`. I also add a `withBaseUrl(String)` convenience, since callers usually have a string, not a parsed `HttpUrl`. The original factory is untouched, and `get`, `create` and `provideRetrofit` keep their signatures and behaviour.

I considered a second static `create` that takes a plain `HttpUrl` instead of a provider. That would still force callers to gather all the other providers themselves, which is the exact awkwardness I want to remove. Deriving from an existing factory lets the module keep owning how the client, Gson and builder are made. I also considered changing the module's URL binding, but that is a graph-wide setting, and the need here is a second, differently based Retrofit next to the default one.

Validation happens up front. Retrofit's builder rejects a base URL whose last path segment is not empty, but only inside `get`, so the failure would surface far from the code that chose the URL. In `withBaseUrl(HttpUrl)` I take `pathSegments()` and reject the URL with an `IllegalArgumentException` if the last segment is not empty. The string variant parses with `HttpUrl.parse`, which returns null for unparseable input, and turns that null into an `IllegalArgumentException` naming the input. Both variants reject a null argument through `Preconditions.checkNotNull`, which the file's imports already make available. An `HttpUrl` always has at least one path segment, so reading the last one is safe. That check needs `java.util.List`, so the imports grow by one line.

Some examples. The string "not a url" fails to parse and throws `IllegalArgumentException` with "Invalid base URL: not a url". A URL whose path is "/api" has the segments ["api"]. The last one is not empty, so it is rejected immediately with a message ending in the URL. With "/api/" the segments are ["api", ""], so it is accepted. Calling `get` on the derived factory then passes that URL to `provideRetrofit` in place of whatever `httpUrlProvider` yields. Under the present lines none of these can even be expressed without building a new provider by hand.

One thing needs checking. The builder comment says the module configures the builder in place. A derived factory shares `builderProvider`, so if that provider hands out one shared `Retrofit.Builder`, two factories would mutate the same builder. The base URL set last would win, and converters could pile up. This is probably already a fresh builder per request, as with repeated `get` calls today, but I should confirm it rather than assume. The header comment and the field comment on `httpUrlProvider` both need rewording, since the provider's URL is no longer the only one this class can use. I am also adding a Javadoc on the new method that explains what is shared.

Tests should cover these cases:
- A factory derived with a trailing-slash URL yields a Retrofit whose `baseUrl()` equals that URL, while the original factory still yields the provider's URL.
- A non-trailing-slash `HttpUrl` and an unparseable string each throw `IllegalArgumentException` at `withBaseUrl`, not at `get`.
- A null argument throws `NullPointerException`.
- The derived factory reads the same client and Gson providers as the original.

@@ -3,6 +3,8 @@
  * the builder, the OkHttpClient, the base URL and Gson from their providers and passes them to
  * SSThirdLibModule.provideRetrofit. A null result is rejected with NullPointerException. No
  * instance is kept here, so each get builds a new Retrofit; create mirrors the constructor.
+ * withBaseUrl derives a factory that shares every provider except the base URL, which it fixes
+ * to a caller-chosen value that is validated up front.
  */
 package com.drabenia.ssmvp.dagger.module;
 
@@ -12,6 +14,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.List;
 import javax.inject.Provider;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,7 +30,8 @@
     private final Provider<Retrofit.Builder> builderProvider;
     private final Provider<OkHttpClient> clientProvider;
     /**
-     * The only base URL SSConfigModule provides is DEFAULT_BASE_URL.
+     * The only base URL SSConfigModule provides is DEFAULT_BASE_URL; factories derived through
+     * withBaseUrl replace this provider with one that returns their fixed URL.
      */
     private final Provider<HttpUrl> httpUrlProvider;
     private final Provider<Gson> gsonProvider;
@@ -57,6 +61,38 @@
         return new RetrofitFactory(applicationProvider, configurationProvider, builderProvider, clientProvider, httpUrlProvider, gsonProvider);
     }
 
+    /**
+     * Returns a factory that builds Retrofit against the given base URL instead of the one read
+     * from the base URL provider. The application, configuration, builder, client and Gson
+     * providers are shared with this factory. The URL must end in "/".
+     */
+    public RetrofitFactory withBaseUrl(HttpUrl baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "baseUrl");
+        List<String> segments = baseUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return new RetrofitFactory(applicationProvider, configurationProvider, builderProvider, clientProvider,
+                fixedBaseUrl(baseUrl), gsonProvider);
+    }
+
+    public RetrofitFactory withBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(Preconditions.checkNotNull(baseUrl, "baseUrl"));
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        return withBaseUrl(parsed);
+    }
+
+    private static Provider<HttpUrl> fixedBaseUrl(final HttpUrl baseUrl) {
+        return new Provider<HttpUrl>() {
+            @Override
+            public HttpUrl get() {
+                return baseUrl;
+            }
+        };
+    }
+
     public static Retrofit provideRetrofit(Application application, SSThirdLibModule.RetrofitConfiguration configuration,
                                            Retrofit.Builder builder, OkHttpClient client, HttpUrl httpUrl, Gson gson) {
         // A null from the module becomes a NullPointerException here, at the point where the graph
